The interstitial ad on the main menu is shown the moment it finishes loading, whatever the user is doing by then. Loading is slow enough that the user has often already tapped one of the eight buttons or the image button. The ready callback then tries to show the ad for a menu that is no longer on screen, so it either lands on top of the sub-screen or is lost. The interstitial should only appear while the menu is in front. If it becomes ready while another screen is showing, it should appear once when the user returns to the menu.

Today onCreate builds an InterstitialAd, sets an anonymous InterstitialAdListener on it and calls loadAd. Loading happens in the background, and when the ad reports ready, onAdReady calls interAd.showAd(Main.this) straight away. The comment above that call says display is driven entirely by this callback. Nothing checks whether Main is still the activity in front when that happens.

That matters because this screen is a menu whose whole job is to send the user elsewhere. btn0 through btn7 each start Main0 to Main7 with a plain explicit intent, and ImageButton01 swaps its image and then starts Main0. A user who taps quickly is on one of those screens before the ad network answers. onAdReady then fires against a paused Main, and showAd is given an activity that is not visible. At best the interstitial pops up over a screen that has nothing to do with it. At worst the display is lost.

What I want is simple. If Main is in front when the ad becomes ready, show it as now. If not, remember that it is ready and show it the next time Main resumes, and only once. The activity lifecycle already marks "in front": it runs from onResume to onPause. So I track that with a boolean field, inForeground, set to true after super.onResume and to false before super.onPause. A second boolean, interstitialPending, records a ready ad that has not been shown yet.

In onAdReady the showAd call moves inside a check on inForeground. When the check fails, the listener only sets interstitialPending. The new onResume sets inForeground, then looks at interstitialPending. If it is set, onResume clears it before calling interAd.showAd(this), so a second resume cannot show the same ad again. Inside onResume, plain this is the activity, so the Main.this form that the anonymous listener needs is not required there.

I considered deciding inside onAdReady with isFinishing or a window-focus check. isFinishing only covers a Main that is being torn down, not one merely covered by Main3. Window focus also drops for dialogs and for the interstitial itself, so it would be a noisy signal. The resume/pause pair matches exactly the span in which starting a new screen over the menu is possible. Holding the ad also beats dropping it: the load has already been paid for, and the user is likely to come back to the menu since every sub-screen branches from it.

One ordering case needs care. loadAd is called during onCreate, before the first onResume. If the network answered that quickly, inForeground would still be false. The ad would then be marked pending and shown a moment later by the first onResume, which is the right result. Because the field starts out false, no special case is needed. If Main is destroyed while an ad is pending, nothing is shown. That is also acceptable, since a fresh Main builds and loads its own InterstitialAd in onCreate.

The other listener callbacks stay as they are. onAdFailed never sets the pending flag, so a failed load still leaves the screen without an interstitial, as its comment says. onAdPresent, onAdDismissed and onAdClick still only log. The setListener-before-loadAd ordering and its comment are untouched. The two banner placements and the button wiring are unrelated and unchanged.

Two comments become false and must be mended. One is the remark that display is driven entirely by onAdReady. The other is the class header's claim that the listener shows the ad as soon as it reports ready. Both now describe the foreground condition and the deferred display in onResume.

For example, take a user who opens the menu and taps btn2 one second later, while the ad answers after three seconds. Today Main2 is in front at the three-second mark, onAdReady runs and showAd(Main.this) is called for the paused Main. With the change, onAdReady sees inForeground false and sets interstitialPending to true. When the user presses back from Main2, onResume runs, clears the flag and shows the interstitial over the menu. If instead the user stays on the menu and the ad answers after three seconds, inForeground is true and showAd is called immediately, exactly as before.

A test should cover both paths. If the ready callback fires while Main is resumed, showAd runs once. If it fires between pause and resume, nothing is shown until the next onResume, which shows it once, and a further pause and resume shows nothing. The existing checks that Main is the class under test and that tapping button n starts the activity named Main plus n are unaffected. None of the click listeners or the intents change, and the new lifecycle methods call through to super.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that leads to eight others. Its onCreate inflates the main layout, calls
  * silenceUpdateAction, places an AdView and a BDBannerAd into two separate containers, and loads
- * an interstitial ad that its listener shows as soon as the ad reports ready. Buttons btn0 through
+ * an interstitial ad that its listener shows as soon as the ad reports ready while Main is in
+ * front; if it becomes ready while another screen is in front, onResume shows it once the user
+ * returns. Buttons btn0 through
  * btn7 each start the activity with the same digit, Main0 through Main7. ImageButton01 changes its
  * own image and then also starts Main0. All of this wiring is done once in onCreate, and none of
  * the intents carry extras.
@@ -31,6 +33,16 @@
 	 * it.
 	 */
 	InterstitialAd interAd ;
+	/**
+	 * True between onResume and onPause, so onAdReady knows whether Main is the screen in front
+	 * and may show the interstitial right away.
+	 */
+	private boolean inForeground;
+	/**
+	 * Set when the interstitial reports ready while Main is not in front, so that onResume shows
+	 * it once the user comes back instead of dropping it over another screen.
+	 */
+	private boolean interstitialPending;
 	private Button btn0;
 	private Button btn1;
 	private Button btn2;
@@ -79,12 +91,16 @@
 		   interAd.setListener(new InterstitialAdListener() {  
 		       @Override  
 		       public void onAdReady() {  
-		           // Display is driven entirely by this callback, and Main.this is passed because
-		           // inside the anonymous listener plain this refers to the listener, not the
-		           // activity.
+		           // Display happens here only while Main is in front; otherwise the ready ad is
+		           // held and onResume shows it. Main.this is passed because inside the anonymous
+		           // listener plain this refers to the listener, not the activity.
 		           Log.i("InterstitialAd", "onAdReady");  
-		           // 广告加载完成后立即展示
-		           interAd.showAd(Main.this);  
+		           if (inForeground) {
+		               // 广告加载完成后立即展示
+		               interAd.showAd(Main.this);  
+		           } else {
+		               interstitialPending = true;
+		           }
 		       }  
 		       @Override  
 		       public void onAdPresent() {  
@@ -206,4 +222,21 @@
 	    
 	    
 	  }
+
+	  @Override
+	  protected void onResume() {
+	    super.onResume();
+	    inForeground = true;
+	    // An interstitial that became ready while another screen was in front is shown now, once.
+	    if (interstitialPending) {
+	      interstitialPending = false;
+	      interAd.showAd(this);
+	    }
+	  }
+
+	  @Override
+	  protected void onPause() {
+	    inForeground = false;
+	    super.onPause();
+	  }
 }
